The loading overlay says simple things in more words than it needs. The rule for what happens when a tap reaches the error listener is written out twice, once for the image and once for the label, and only one copy explains that the listener gets null. Setup takes an extra method and an extra view variable, and the frame animation sits in a field that only the show step uses. Make the class state each of these once and keep no state it does not need. Callers, the generated view binding and tap behaviour must see no difference.

The two tap handlers, onLoadingClick and onLoadingNameClick, have the same body: check that mOnErrorClickListener is set, then call onClick(null) on it. The image's handler carries a comment saying that the listener receives null rather than the tapped view, and that nothing happens without a listener. The label's handler does the same thing with no comment. Anyone who later changes what the listener receives has to find both places, and a change made in only one would make the image and the label behave differently for what is meant to be the same retry action.

The shortest fix on paper would be a single handler annotated with both ids. I decide against it because both methods are public and the generated binding calls each of them by name: target.onLoadingClick(p0) for the image and target.onLoadingNameClick(p0) for the label. Dropping either one would break that class until it is regenerated. So both methods keep their name, parameter and annotation, and both call one private method, notifyErrorClick, which holds the check, the call and the explanation. Having one handler call the other would also work, but it would suggest that the label is a special case of the image, which it is not.

Two inputs show that taps behave as before. With a listener set, a tap on the label now enters onLoadingNameClick, finds the listener non-null and calls onClick(null). Afterwards it goes through notifyErrorClick and ends in the same onClick(null), once. With no listener set, a tap on the image now fails the null check and returns quietly, and afterwards it returns quietly from the shared method. The view argument is ignored in both cases today and stays ignored.

Passing null to a click listener is a little odd, and it is tempting to hand over the tapped view while I am in there. I leave it alone. A listener could start to behave differently if it received a real view, and this work is meant to be invisible from outside. The comment about null moves with the call, so it now covers both tap targets instead of one.

The setup code has a different kind of excess. The constructor calls initView, which fetches a LayoutInflater, inflates layout_loading with this as the root and true for attaching, keeps the result in a variable named view, and binds against that variable. When a root is given and attaching is on, inflate returns the root and not the inflated layout. So view is always the LoadingView itself, and ButterKnife.bind(this, view) is really binding this against this. The variable hides that, because it reads as if it held the inner panel.

View already has a static inflate helper that takes a context, a layout resource and a root. With a non-null root it attaches the layout, exactly as the explicit true does now. ButterKnife also has a bind overload for a View that uses the target as its own source. With those two calls, setup is two statements, and they fit in the constructor without a separate method. The LayoutInflater import then has no user and goes as well. The View import stays, because the handlers still take a View.

The order matters here and I keep it: super first, then inflation, then binding. Binding looks for the children by id, so the layout has to be attached before it runs. The attrs argument may be null, since it is marked Nullable, but it only goes to super, so neither setup call depends on it. Both forms also discard the Unbinder that bind returns, so nothing changes about the lifetime of the bound fields.

The field mIvLoadingDrawable is assigned in show and used on the very next line. The comment there already says that the background is read again on each call, so the field is not a cache, and its value never survives into the next call in any useful way. All it does is suggest that some other method might stop or inspect the animation through it. A local variable says the right thing: read the background, start it, forget it. The field is private, so no other class can depend on it.

The failure cases in show stay where they are. If the background is some other drawable, the cast throws as it does now. If there is no background at all, the cast lets null through and the call to start throws a NullPointerException, again as now. I do not add a guard, because a missing animation would be a mistake in the layout, and hiding it is a change of behaviour that nobody is asking for here.

Screens that call show and register a retry listener need no adjustment, since no public signature moves. A test worth having would build the view, register a listener, click the image and then the label, and check that each click gives exactly one onClick call with null. It should also click both with no listener registered and expect no exception. A further check that the bound fields are non-null right after construction would cover the simplified setup, and calling show twice would confirm that the animation starts without any remembered drawable.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +30,6 @@
     @BindView(R.id.tv_loading_name)
     protected TextView mTvLoadingName;
 
-    private AnimationDrawable mIvLoadingDrawable;
     private OnClickListener mOnErrorClickListener;
 
     public LoadingView(Context context) {
@@ -40,29 +38,28 @@
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot true adds the layout as a child of this view, so binding against it fills
-        // the annotated fields.
-        View view = inflater.inflate(R.layout.layout_loading, this, true);
-        ButterKnife.bind(this, view);
+        // Passing this view as the root adds the layout as its child, so binding against this view
+        // fills the annotated fields.
+        inflate(context, R.layout.layout_loading, this);
+        ButterKnife.bind(this);
     }
 
     @OnClick(R.id.iv_loading)
     public void onLoadingClick(View view) {
-        if (null != mOnErrorClickListener) {
-            // The listener receives null rather than the tapped view. Nothing happens if no
-            // listener is set.
-            mOnErrorClickListener.onClick(null);
-        }
+        notifyErrorClick();
     }
 
     @OnClick(R.id.tv_loading_name)
     public void onLoadingNameClick(View view) {
+        notifyErrorClick();
+    }
+
+    // Shared by both tap targets. Each target keeps its own public handler because the generated
+    // view binding calls them by name.
+    private void notifyErrorClick() {
         if (null != mOnErrorClickListener) {
+            // The listener receives null rather than the tapped view. Nothing happens if no
+            // listener is set.
             mOnErrorClickListener.onClick(null);
         }
     }
@@ -72,8 +69,8 @@
         mRlLoading.setVisibility(VISIBLE);
         // The background is read again on each call and must be an AnimationDrawable, or the cast
         // throws.
-        mIvLoadingDrawable = (AnimationDrawable) mIvLoading.getBackground();
-        mIvLoadingDrawable.start();
+        AnimationDrawable loadingDrawable = (AnimationDrawable) mIvLoading.getBackground();
+        loadingDrawable.start();
     }
 
     public void showError() {
